SuspendLambdaTask spells out its whole behaviour twice. invoke, create and invokeSuspend each branch on mode, yet the arms do the same work, so a reader has to compare them to learn that nothing differs, and a future fix can easily reach only one of them. Rewrite the three methods so each behaviour is stated once and mode is plainly just a value that travels with the instance. Instances built with 0 or 1 must behave exactly as today. create should hand on whatever mode it holds, rather than turning any other value into 1. Keep the header comment truthful.

All three methods switch on mode, and in none of them does the switch decide anything about the work done. In invoke, both arms call create with the same two arguments, run invokeSuspend with the same Unit and return it. In invokeSuspend, both arms call throwOnFailure and then requestFocus on the same target. In create, the arms differ only in the literal byte they pass on. The header comment even admits that both values take identical paths.

The cost is in maintenance. A switch tells the reader that the cases differ, so anyone opening this class has to compare the arms to find out that they don't. The explanatory comments sit only in the case 0 arms, which makes the default arms look as if they might be missing something. And if the order of the failure check and the focus request ever has to change, it has to change in two places, with nothing to catch a miss.

The root of it is create. Because it writes (byte) 0 or (byte) 1 as a literal, it needs a branch to choose between them. Passing mode itself removes that need, and the other two switches then have no reason to exist. I considered leaving the switches and moving the shared work into a private helper that both arms call, but that keeps the misleading structure and adds a hop. Dropping mode altogether is the other tempting route. That would break callers, though: StoryStickerViews constructs this class with (byte) 0 and EpisodeCards with (byte) 1, so the constructor's third argument has to stay meaningful.

Take an instance built with mode 0. Today create goes into case 0 and returns a new instance with the same scope, the given continuation and mode 0; with the straight-line version it passes mode, which is 0, and the result is the same. With mode 1, the default arm passes the literal 1 today, and afterwards the held value 1 is passed. For both values in use, the new instance is indistinguishable from the one built now.

The one input where the outcome moves is a mode that is neither 0 nor 1. With mode 5, the present default arm builds an instance whose mode is 1, silently changing the tag; the new create builds one whose mode is 5. I think carrying the value through is the honest behaviour for a copy, and since the two callers I know of pass 0 and 1, it shouldn't affect them. It is still a visible difference, so it belongs in the request rather than being slipped in.

In invoke I keep the casts ahead of the create call, so a wrongly typed argument still fails at the same point, before any instance is created. I hold the created task in a local instead of nesting a cast inside the call, which makes the two steps, build and run, easy to see. invoke goes on returning its own unit and ignoring what invokeSuspend returns; using that return value would be shorter, but it would tie the two methods together for no gain.

In invokeSuspend the order matters more than anything else. If the result is a failure, throwOnFailure has to rethrow before requestFocus is reached, and the comment saying so moves along with the single remaining pair of calls. Similarly, the comment in create about every run getting its own continuation now describes every mode, not just the arm it happened to sit in. The header's last sentence talks about both mode values taking identical paths, which would be stale once there are no paths to compare, so it should say instead that mode is a tag copied unchanged.

A test should pin down create for modes 0 and 1, checking that the returned object is a different instance with the same scope and mode, and a third case with another value such as 5 to fix the pass-through. For invokeSuspend, a failed result should throw without any focus request being made, and Unit should lead to exactly one request. Running those last two for both modes is cheap and guards against someone reintroducing a branch that treats them differently.

@@ -1,9 +1,9 @@
 /*
  * Coroutine lambda that requests focus on a stored FocusRequester. invoke builds a fresh instance
  * through create, bound to the given continuation, and runs its body once with Unit; invokeSuspend
- * rethrows a failed result through throwOnFailure and then calls requestFocus. Both mode values
- * take identical paths in all three methods and differ only in the mode byte copied into the new
- * instance.
+ * rethrows a failed result through throwOnFailure and then calls requestFocus. No method branches
+ * on mode: it is a tag supplied by whoever constructs the task, and create copies it unchanged
+ * into the new instance.
  */
 package unnamed;
 
@@ -21,46 +21,26 @@
         Unit unit = Unit2.INSTANCE;
         CoroutineScope taskScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0:
-                ((SuspendLambdaTask) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambdaTask) create(continuation, taskScope)).invokeSuspend(unit);
-                return unit;
-        }
+        SuspendLambdaTask task = (SuspendLambdaTask) create(continuation, taskScope);
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (mode) {
-            case 0:
-                // Each call produces a new instance carrying the same focus target and mode, so
-                // every run gets its own continuation rather than sharing this one.
-                SuspendLambdaTask forwarderState = new SuspendLambdaTask(scope, continuation, (byte) 0);
-                return forwarderState;
-            default:
-                SuspendLambdaTask nextState = new SuspendLambdaTask(scope, continuation, (byte) 1);
-                return nextState;
-        }
+        // Each call produces a new instance carrying the same focus target and mode, so
+        // every run gets its own continuation rather than sharing this one.
+        return new SuspendLambdaTask(scope, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         FocusRequester focusTarget = scope;
         Unit unit = Unit2.INSTANCE;
-        switch (mode) {
-            case 0:
-                // throwOnFailure runs first so that a failed result is rethrown instead of
-                // reaching requestFocus.
-                ResultChecks.throwOnFailure(result);
-                FocusRequests.requestFocus(focusTarget);
-                break;
-            default:
-                ResultChecks.throwOnFailure(result);
-                FocusRequests.requestFocus(focusTarget);
-                break;
-        }
+        // throwOnFailure runs first so that a failed result is rethrown instead of
+        // reaching requestFocus.
+        ResultChecks.throwOnFailure(result);
+        FocusRequests.requestFocus(focusTarget);
         return unit;
     }
 
